When a sampled call-to-action click is dropped because the message lacks a sender id, message id or thread key, nothing records it, so missing analytics cannot be explained. Make such drops visible, saying which identifiers were absent, without exposing their values.

The click payloads are only built when senderId, messageId and threadKey are all non-null. If any one is null, the method skips that block and leaves no trace, and the comment above the condition even says the event is dropped silently. Someone comparing clicks with recorded events cannot tell a dropped click from one that never happened, nor which of the three identifiers caused the drop.

Dropping the event is still right, because a partial record would pollute the analytics data. So I keep the rule and only report when it applies. Sending a reduced analytics event instead would change what the server receives, so I prefer a local warning through java.util.logging, which needs no new dependency. I turn the condition around: the missing case comes first and warns, and the payload code becomes the else branch. The negation of three non-null checks joined by "and" is three null checks joined by "or", so exactly the same messages get through as today.

Take a message with a sender id of "42", a message id of "m1" and a null thread key, clicked with a ctaType of "open". At present that yields nothing at all. Afterwards it yields one warning: "Dropped click event: cta_type=open, hasSenderId=true, hasMessageId=true, hasThreadKey=false". With all three present, no warning appears and the payloads are built as now. The warning carries only presence flags for the identifiers, because ids of people and threads do not belong in a local log. A null ctaType simply prints as null.

Unsampled clicks stay quiet, since the class comment makes sampling a precondition and the warning sits behind it; that also limits the volume. Both comments need rewording, as "Nothing is logged" and "dropped silently" would no longer be true. A test should attach a handler to the logger and pin down one warning with the right flags for each missing identifier, and none for a complete message.

@@ -1,7 +1,8 @@
 /*
  * Logs a call-to-action click on a message as an analytics event with click, target, thread and
- * message payloads. Nothing is logged unless the event is sampled and the message has a sender id,
- * a message id and a thread key.
+ * message payloads. No event is logged unless it is sampled and the message has a sender id,
+ * a message id and a thread key. A sampled event that is dropped for lack of one of these is
+ * reported as a warning in the local log.
  */
 package app.messaging;
 
@@ -9,8 +10,11 @@
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.messages.ParticipantInfo;
 import com.facebook.messaging.model.threadkey.ThreadKey;
+import java.util.logging.Logger;
 
 public final class MessageClickLogger {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageClickLogger.class.getName());
 
     public MessageClickLogger() {
     }
@@ -27,9 +31,15 @@
             }
             String messageId = message.messageId;
             ThreadKey threadKey = message.threadKey;
-            // If any of these identifiers is missing, the event is dropped silently rather than
-            // logged as a partial record.
-            if (senderId != null && messageId != null && threadKey != null) {
+            // If any of these identifiers is missing, the event is dropped rather than logged as a
+            // partial record. The warning says which ones are present but never their values, so
+            // that no user or thread ids reach the local log.
+            if (senderId == null || messageId == null || threadKey == null) {
+                LOGGER.warning("Dropped click event: cta_type=" + ctaType
+                        + ", hasSenderId=" + (senderId != null)
+                        + ", hasMessageId=" + (messageId != null)
+                        + ", hasThreadKey=" + (threadKey != null));
+            } else {
                 CategoryPayload categoryPayload = new CategoryPayload(0);
                 categoryPayload.setEnum(ClickCategory.CLICK, "category");
                 ClickTargetPayload clickTargetPayload = new ClickTargetPayload(0);
